The paging code in the "my messages" screen repeats itself. The initial load, pull-to-refresh and load-more each set the page number and request the list in their own way. The observer that receives each page sits inside a large anonymous class and uses an if/else only to choose a boolean for the "no more" flag. The handler that marks the last opened row as read fetches the item and then writes the same object back. Simplify all of this without changing what the list shows, when it replaces or appends, or how rows are marked read.

The screen has three entry points that start a request. At startup the activity sets mMineLeaveMsgViewModel.mPageNo to 1 and calls getMyMsgList. onRefresh does the same two things in the same order, and onLoadMore increments mPageNo and then calls getMyMsgList. Each copy has the same hidden rule: the page number must be stored on the view model before the request, because the observer reads mPageNo when the data arrives to decide whether to replace the adapter contents or append to them. That rule is written out three times, and the startup copy even reaches the view model through `this.`, unlike the other two. I want the rule in one place, a small private helper that takes the page number to load, stores it, and fires the request. Startup and refresh ask for page 1, and load-more asks for mPageNo + 1.

I could keep onLoadMore as `mPageNo++` followed by a call to the same helper with no argument, but then the helper would have to accept "whatever is already stored". That is exactly the implicit coupling I want to remove. Passing the page explicitly makes each caller state what it wants, and the helper keeps the ordering guarantee the observer depends on. Whether mPageNo is a primitive or boxed, `mPageNo + 1` and the assignment from an int parameter behave the same as the old increment.

The observer is an anonymous Observer<List<MessageBean>> nested inside initData. That pushes the real logic four levels deep and mixes wiring with handling. The file already uses a lambda for the refresh event, so I register a method reference to a private handler instead and move the body into it. androidx Observer has the single method onChanged, so the method reference fits. Once nothing in the file names Observer, its import goes away. The body keeps its order: setData or addData depending on mPageNo, then refreshComplete and loadMoreComplete, then the no-more flag. Its comments still hold and only change indentation.

In that handler the tail is an if/else whose branches differ only in passing true or false to rv.setNoMore. That is just the condition itself, so I pass `newsArticleBeans == null || newsArticleBeans.size() == 0` directly. The short-circuit still protects the null case, and the comment above it stays accurate: an empty or null page turns load-more off, and any non-empty page turns it back on.

Take two cases. Startup stores 1 and requests, and a page of 10 items arrives. The old and new code both call setData with those 10 items, stop both indicators and call setNoMore(false). Now the user loads more with mPageNo at 1. The old code increments to 2 and requests. The new code calls the helper with 2, which stores 2 and requests. If that page comes back empty, both versions call addData with the empty list and then setNoMore(true). A refresh after that stores 1 again in both versions, so the next page replaces the list.

The refresh-event handler reads the bean at lastClickPosition, calls setUnread(1), writes the same reference back with set at the same index, and calls notifyDataSetChanged. The existing comment admits the write-back changes nothing. The bean is the same object, so the mutation already shows in whatever list the adapter draws from. That holds even if getmDataList probably hands out the adapter's own list, and it would hold just as well for a shallow copy, where the set would land on a throwaway list anyway. So I chain the get straight into setUnread and keep the notify. I drop the local variable and rewrite the comment, which described the redundant step.

With lastClickPosition at 3 and a true event, the old code sets unread to 1 on item 3, stores the same item at index 3 and redraws. The new code sets unread to 1 on item 3 and redraws. The visible result is identical. With lastClickPosition at -1, or with a false or null value, both versions do nothing, because the guard is untouched.

I leave the item-click listener as an anonymous class. I cannot be sure OnItemClickListener has only one abstract method, and turning it into a lambda would be a guess about another file rather than a simplification of this one. The intent extras, the empty-list check and the recording of lastClickPosition stay exactly as they are.

One edge needs stating. The `1 == mMineLeaveMsgViewModel.mPageNo` comparison still runs in the observer, not in the helper. So the replace-or-append decision is still made from the stored value when data arrives, not from the call site. If a load-more response lands after a refresh has already stored 1, it will still be treated as page 1, just as today. Fixing that race would be a behaviour change, and it is not what this cleanup is about.

A test for this screen should pin down that startup and refresh leave mPageNo at 1 and lead to setData, and that two load-mores from page 1 leave it at 3 and lead to addData each time. It should check that an empty and a null page both produce setNoMore(true) while a non-empty page produces false. It should also check that a true refresh event after tapping row 3 leaves only that bean with unread 1 and triggers one notifyDataSetChanged.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,11 +70,9 @@
     // value as false.
     EventModel.getInstance().refreshMyLeaveMsgList.observe(this, b -> {
       if (Boolean.TRUE.equals(b) && lastClickPosition != -1) {
-        // get and set use the same position and the same object, so the visible change comes from
-        // setUnread(1) mutating the bean, followed by a full redraw.
-        MessageBean pre = mMailMsgAdapter.getmDataList().get(lastClickPosition);
-        pre.setUnread(1);
-        mMailMsgAdapter.getmDataList().set(lastClickPosition, pre);
+        // The bean is the same object the adapter draws, so mutating it in place and redrawing is
+        // enough; no write-back into the list is needed.
+        mMailMsgAdapter.getmDataList().get(lastClickPosition).setUnread(1);
         mMailMsgAdapter.notifyDataSetChanged();
       }
     });
@@ -110,33 +107,36 @@
   }
 
   private void initData() {
-    mMineLeaveMsgViewModel.mMsgDataList.observe(this, new Observer<List<MessageBean>>() {
-      @Override
-      public void onChanged(List<MessageBean> newsArticleBeans) {
-        // mPageNo is read when data arrives, so it decides between replacing and appending. After
-        // onRefresh it is 1 and the list is replaced; after one onLoadMore it is 2 and the items
-        // are appended.
-        if (1 == mMineLeaveMsgViewModel.mPageNo) {
-          mMailMsgAdapter.setData(newsArticleBeans);
-        } else {
-          mMailMsgAdapter.addData(newsArticleBeans);
-        }
-        // Both indicators are stopped because the observer cannot tell whether a refresh or a
-        // load-more produced the data.
-        rv.refreshComplete();
-        rv.loadMoreComplete();
-        // A null or empty page turns off further load-more, and any non-empty page, including a
-        // fresh page 1, turns it back on.
-        if (newsArticleBeans == null || newsArticleBeans.size() == 0) {
-          rv.setNoMore(true);
-        } else {
-          rv.setNoMore(false);
-        }
-      }
-    });
+    mMineLeaveMsgViewModel.mMsgDataList.observe(this, this::onMsgPageLoaded);
     // Starting at page 1 makes the first result replace the adapter contents.
-    this.mMineLeaveMsgViewModel.mPageNo = 1;
-    this.mMineLeaveMsgViewModel.getMyMsgList();
+    loadPage(1);
+  }
+
+  private void onMsgPageLoaded(List<MessageBean> newsArticleBeans) {
+    // mPageNo is read when data arrives, so it decides between replacing and appending. After
+    // onRefresh it is 1 and the list is replaced; after one onLoadMore it is 2 and the items
+    // are appended.
+    if (1 == mMineLeaveMsgViewModel.mPageNo) {
+      mMailMsgAdapter.setData(newsArticleBeans);
+    } else {
+      mMailMsgAdapter.addData(newsArticleBeans);
+    }
+    // Both indicators are stopped because the observer cannot tell whether a refresh or a
+    // load-more produced the data.
+    rv.refreshComplete();
+    rv.loadMoreComplete();
+    // A null or empty page turns off further load-more, and any non-empty page, including a
+    // fresh page 1, turns it back on.
+    rv.setNoMore(newsArticleBeans == null || newsArticleBeans.size() == 0);
+  }
+
+  /**
+   * Stores the page number the observer will read, then requests that page. The number must be
+   * stored before the request so the result is replaced for page 1 and appended otherwise.
+   */
+  private void loadPage(int pageNo) {
+    mMineLeaveMsgViewModel.mPageNo = pageNo;
+    mMineLeaveMsgViewModel.getMyMsgList();
   }
 
   @Override
@@ -151,15 +151,13 @@
 
   @Override
   public void onRefresh() {
-    mMineLeaveMsgViewModel.mPageNo = 1;
-    mMineLeaveMsgViewModel.getMyMsgList();
+    loadPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    // Incremented before the request, so the observer appends the result because mPageNo is no
-    // longer 1.
-    mMineLeaveMsgViewModel.mPageNo++;
-    mMineLeaveMsgViewModel.getMyMsgList();
+    // The next page number is stored before the request, so the observer appends the result
+    // because mPageNo is no longer 1.
+    loadPage(mMineLeaveMsgViewModel.mPageNo + 1);
   }
 }
